The exchange menu tests click a row and look at the next started screen, but they never check that the click is what started it, or that it started only one. A menu that opens a screen by itself, or a row that opens two, would still pass. Tighten this for all three menus. Also cover two things a user does that nothing here tries: going on from the points menu into the sub-menu its first row opens, and tapping that row after scrolling, when its view has already served another row. Keep every existing check.

The three tests share one pattern. Each asks the adapter for a row view, calls performClick on it, and reads getNextStartedActivity from the menu's shadow. That call hands out the oldest start not yet consumed, so it says what was started first, not what the click started. The tests then compare the class name, and in two of them the id extra, and stop there.

That leaves two gaps. Suppose the points menu started WelfareMenuActivity with id 304 while it was opening, and its first row did nothing. The present lines click, take that earlier Intent, see the right class and "304", and pass. Suppose instead the row's handler started the right screen and then a second one. The present lines read only the first and pass again. In both cases the user sees something plainly wrong while the test stays green.

The cure is the same in all three places, so I want it written once. A small private helper takes the menu and the row view, requires that no start is pending, clicks, takes the one Intent and requires that nothing follows it. With the first example, the check before the click finds the 304 Intent and fails. With the second, the check after it finds the extra start and fails. A healthy row gives back the same Intent as today, so the existing comparisons of class and id stay as they are.

The helper also asserts the result of performClick, which is true only when the view has a click listener. The present comment in the points test says the click runs the row's own handler and not the list's item click. Asserting the result turns that remark into something checked, and the comment moves into the helper, where it covers every caller. It also makes a failure easier to read: in the voucher test a row that starts nothing ends in a null dereference on getComponent, whereas the helper stops at a plain assertion.

I considered repeating the extra assertions in each test, but that is four checks copied three times, and a test added later would easily leave one out. I also considered draining pending starts before the click instead of asserting that there are none. That would hide the very fault I want to catch, a menu that opens a screen without being asked, so the strict form is better. These menus have no evident reason to start anything on opening, and the present tests already get the row's screen as the first start.

The next gap is between two menus. The points test proves that the first row names WelfareMenuActivity with "304", and the sub-menu test works with its own id, with two rows and 30202 on the second. Nothing takes the Intent the points menu really produces and opens the sub-menu with it. If the sub-menu did not understand 304, the user would land on an empty screen and both tests would pass. So a new test passes that very Intent on, waits the same 200 ms the voucher test waits, and checks that the list is visible and has at least one row. I do not pin an exact number of rows, because nothing here tells me it. That 304 has rows under the test backend is an inference from the points menu leading there, and it has to be confirmed by running the test.

The last gap is the second argument of getView. Every present call passes null, so only fresh views are tried. A ListView with 14 or more rows probably does not fit on one screen, and it then hands used views back to the adapter while scrolling. If an adapter set its click handler only on a fresh view, row 0 built from row 13's view would keep row 13's target. With null the present lines still get "304"; with the used view such an adapter would give whatever row 13 opens, or nothing. Position 13 is safe to ask for, since the points test requires at least 14 rows. I expect the adapter to rebind the handler on each call, but that too is for the run to confirm.

Both new tests belong with the points menu, because that is where a long list and a known next step come together. I leave the voucher and 302 menus with the tightened click only, since I have no firm expected value for their other rows and do not want to guess one.

Beyond that, the imports need assertNotNull and assertNull, and the opening comment of the file should mention the stricter click and the two added cases. What the tests must pin down is precise: one click, one screen, and the right one, whether the row's view is fresh or used, and a sub-menu that shows rows when reached by the route a user takes.

@@ -3,11 +3,15 @@
  * first row opens the welfare sub-menu with id 304. The voucher menu shows its new-user tip, and
  * its first row opens the vehicle-insurance screen. The welfare sub-menu for 302 lists two rows,
  * the second opening the activate-code screen with 30202. Each test starts the backend first and
- * closes all screens after.
+ * closes all screens after. Every click must open exactly one screen. The points menu is also
+ * followed one step further, into the sub-menu its first row opens, and that row is tried again
+ * through a view that has already served another row.
  */
 package com.sysalio.ui.pointexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,7 @@
         ListView list = menu.findViewById(R.id.l_point_vouchers);
         // The list must hold 14 or more partner rows; only the first is followed.
         assertTrue(list.getAdapter().getCount() >= 14);
-        // Clicking the view the adapter builds runs the row's own click handler, not the list's
-        // item click.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent sub = shadowOf(menu).getNextStartedActivity();
+        Intent sub = click(menu, list.getAdapter().getView(0, null, list));
         assertEquals(WelfareMenuActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("304", sub.getStringExtra("id"));
     }
@@ -63,8 +64,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(menu.getString(R.string.point_menu_new_user_tip), Screens.message());
         ListView list = menu.findViewById(R.id.l_pointexchange_menu);
-        list.getAdapter().getView(0, null, list).performClick();
-        assertEquals(VehicleInsuranceActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent insurance = click(menu, list.getAdapter().getView(0, null, list));
+        assertEquals(VehicleInsuranceActivity.class.getName(), insurance.getComponent().getClassName());
     }
 
     /** The Telecom sub-menu shows its two ways in, after its list is shown. */
@@ -78,9 +79,47 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // The second row, position 1, is the one checked to open the activate-code screen.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent code = shadowOf(menu).getNextStartedActivity();
+        Intent code = click(menu, list.getAdapter().getView(1, null, list));
         assertEquals(ActivateCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("30202", code.getStringExtra("id"));
     }
+
+    /** The Intent of the first points row, opened as it is, gives a sub-menu with rows in it. */
+    @Test
+    public void pointsMenuLeadsIntoAFilledSubMenu() throws Exception {
+        TestBackend.start();
+        Activity menu = Screens.open(PointExchangeMenuActivity.class, new Intent());
+        ListView points = menu.findViewById(R.id.l_point_vouchers);
+        Intent sub = click(menu, points.getAdapter().getView(0, null, points));
+        Activity welfare = Screens.open(WelfareMenuActivity.class, sub);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ListView list = welfare.findViewById(R.id.l_pointexchange_twomenu);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    /** A scrolled list hands used views back; the first row still opens its own sub-menu. */
+    @Test
+    public void pointsMenuRowKeepsItsTargetInAUsedView() throws Exception {
+        TestBackend.start();
+        Activity menu = Screens.open(PointExchangeMenuActivity.class, new Intent());
+        ListView list = menu.findViewById(R.id.l_point_vouchers);
+        View used = list.getAdapter().getView(13, null, list);
+        Intent sub = click(menu, list.getAdapter().getView(0, used, list));
+        assertEquals(WelfareMenuActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("304", sub.getStringExtra("id"));
+    }
+
+    /** Clicks a row's view and gives the Intent of the one screen that the click opens. */
+    private static Intent click(Activity menu, View row) {
+        // A screen started before the click would be taken for the row's own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Clicking the view the adapter builds runs the row's own click handler, not the list's
+        // item click.
+        assertTrue(row.performClick());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
